When someone picks a language in the login dialog and then picks another before the first has finished, both choices are carried out in full. The progress bar disappears when the first ends although the second is still pending, and the app switches to the abandoned language before the wanted one.

Only the newest choice should take effect. An overtaken choice must not switch the language or hide the progress bar, and if its clearing work has not begun, that work should be skipped. A single choice must behave as it does today.

Each call to setLanguageMode submits its own task to the single-thread pool, with its own listener and its own captured mode. Nothing connects one call to the next. When a task ends, the posted step sets the progress bar to GONE and calls changeLanguage with the captured mode, without asking whether the user has since picked something else. That is fine for one choice and wrong for two made close together.

Take "ms" followed quickly by "th", with the second tap landing while the first clearing is still running. Under the present lines the "ms" task finishes, its posted step hides the bar and requests "ms", although "th" has been selected and its task is waiting. Then the "th" task runs and requests "th". The end result is right, but the app passes through a language the user has already abandoned, and the bar drops out in the middle of the work. A language change probably refreshes a good deal of the interface, so the detour is likely to be visible.

There is a queueing cost as well. With "ms", "th" and "vi" in quick succession, the pool clears the recommendation cache and red dots and re-runs the bootstrap steps three times before "vi" can be applied. The middle run achieves nothing that the last one does not do again. If "th" is still queued when "vi" is picked, its work can simply be left out.

So each call needs an identity and a way to tell whether it is still the newest. I'll give the dialog a counter, take the next number at the top of setLanguageMode, and let the task and its finishing step compare their number with the current one. In the "ms" then "th" example, "ms" holds 1 and "th" holds 2. When the first task ends, 1 differs from 2, so the bar stays as it is and no language is requested. When the second ends, 2 equals 2, the bar is hidden and "th" is applied.

The tempting shortcut is to compare the captured mode with languageCode, which already records the selected index. It breaks on a return trip: for "ms", "th", "ms", the first task would find "ms" in languageCode and count itself as current, hiding the bar and switching while the third task is still to run. It also relies on every caller having updated languageCode first, and setLanguageMode is public and does not set that field itself. A number per call has neither weakness. Disabling the radio buttons during the work would avoid the overlap too, but it would take away the chance to correct a mistaken tap, which is just what the user is doing here.

The counter is an AtomicInteger because it is read in two settings. The finishing step reads it on the handler's looper, while the check before clearing runs inside the pool task. A plain int could leave the pool looking at an old value. The worst outcome of a close race there is a redundant clearing: if the number moves on just after the check, the older task clears anyway and the newer one clears again, as happens today.

Skipping is safe because the newest request never fails its own check. Whatever is dropped in the queue, the last choice still performs the whole clearing before its language is applied, so changeLanguage keeps following a completed clearing. A skipped task returns null, which is already what a Void task produces, and its listener still gets its callbacks. I leave the start callback alone. Showing the bar for an overtaken request does no harm, since a newer one is pending and will hide it at the end.

The finishing check belongs inside the posted Runnable, not in onFinish itself. A tap can arrive between the post and its execution, and checking late catches that. Taps are handled on the interface thread, which is probably the looper the handler posts to, since the login fragment builds the dialog and shows it straight away. Either the step runs first and the choice really was current, or the tap comes first and the step sees a higher number.

Cancelling is a separate question. A dismissed dialog does not advance the counter, so a choice already made still goes through after the dialog closes, and I'm keeping that. The comments need attention too: the header, the description of setLanguageMode and that of clearCachedData all read as if every choice runs to the end.

A test should hold the pool, call setLanguageMode with "ms", "th" and "ms" in turn, and then release it. It should see exactly one changeLanguage, for "ms", and the bar hidden only once, after the last clearing. A second case with the first task already running should show two clearings for three choices, and a third should pin a lone choice to one clearing, one hide and one switch.

@@ -4,8 +4,10 @@
  * and calls setLanguageMode. That method clears recommendation and red-dot data on the
  * single-thread pool, then applies the language through the language service. The progress bar and
  * handler are shared with the task callbacks, which post back to show the bar when clearing starts
- * and to hide it and switch language when clearing ends. Every method except the constructor skips
- * its body when a SwordProxy switch bit is set and the proxy reports the call supported.
+ * and to hide it and switch language when clearing ends. A choice overtaken by a newer one is
+ * dropped: it clears nothing if its task has not begun, and it neither hides the bar nor switches
+ * the language. Every method except the constructor skips its body when a SwordProxy switch bit is
+ * set and the proxy reports the call supported.
  */
 package app.ralroza.loginpresenter;
 
@@ -28,6 +30,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.ralroza.module.loginbusiness.report.LoginViewReporter;
 import com.belrinor.singpal.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.GlobalRuntime;
 import app.device.LanguageUtil;
@@ -61,6 +65,12 @@
      * creation and overwritten by every radio choice handled in onLanguageChecked.
      */
     public String languageCode;
+    /**
+     * Number of the newest language switch requested through setLanguageMode. Each request keeps
+     * the number it was given, and one whose number no longer matches has been overtaken. It is
+     * atomic because the pool task reads it as well as the steps posted to the handler.
+     */
+    private final AtomicInteger switchRequests = new AtomicInteger();
 
     public LoginLanSetDialog(@NonNull Context context, int themeResId, int sourceType, int sceneId, String extraInfo) {
         super(context, themeResId);
@@ -224,13 +234,22 @@
     /**
      * Submits clearCachedData to the single-thread pool with a listener attached. Because
      * changeLanguage is called only from onFinish, the language is applied after the clearing task
-     * has finished, never before. Each selection submits a new task to the same pool.
+     * has finished, never before. Each selection submits a new task to the same pool, but only the
+     * newest one takes effect: an overtaken task that is still queued skips the clearing, and an
+     * overtaken task that finishes leaves the progress bar and the language alone.
      */
     public void setLanguageMode(String mode) {
         byte[] switches = SwordSwitches.switches14;
         if (switches == null || ((switches[149] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(mode, this, 32393).isSupported) {
             LogUtil.i(TAG, "setModeDesc: " + mode);
-            KaraokeProvider.getSingleThreadPool().submit(token -> clearCachedData(token), new TaskListener<Void>() {
+            int request = switchRequests.incrementAndGet();
+            KaraokeProvider.getSingleThreadPool().submit(token -> {
+                // The newest request always clears, so nothing is lost by skipping an older one.
+                if (request != switchRequests.get()) {
+                    return null;
+                }
+                return clearCachedData(token);
+            }, new TaskListener<Void>() {
                 @Override
                 public void onStart(@NonNull TaskFuture<Void> taskFuture) {
                     byte[] listenerSwitches = SwordSwitches.switches14;
@@ -259,11 +278,16 @@
                             public void run() {
                                 byte[] postSwitches = SwordSwitches.switches14;
                                 if (postSwitches == null || ((postSwitches[143] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 32346).isSupported) {
-                                    LoginLanSetDialog.this.progressBar.setVisibility(View.GONE);
-                                    // mode is the parameter captured from setLanguageMode, and the
-                                    // bar is hidden in the same posted step, just before the
-                                    // language change is requested.
-                                    Modular.getLanguageService().changeLanguage(mode, null);
+                                    // Checked here rather than in onFinish, so a choice made
+                                    // after this step was posted still counts as newer. The newer
+                                    // request hides the bar and switches when its own task ends.
+                                    if (request == LoginLanSetDialog.this.switchRequests.get()) {
+                                        LoginLanSetDialog.this.progressBar.setVisibility(View.GONE);
+                                        // mode is the parameter captured from setLanguageMode, and
+                                        // the bar is hidden in the same posted step, just before
+                                        // the language change is requested.
+                                        Modular.getLanguageService().changeLanguage(mode, null);
+                                    }
                                 }
                             }
                         });
@@ -274,7 +298,8 @@
     }
 
     /**
-     * Body of the pool task from setLanguageMode: it drops the recommendation cache and red dots,
+     * Clearing work of the pool task from setLanguageMode, which calls it only while the choice
+     * behind the task is still the newest: it drops the recommendation cache and red dots,
      * then re-runs AppBootstrap service initialisation followed by preparation. It returns null
      * because the task is typed Void. When the switch bit is set and the proxy supports the call,
      * the proxy's result is returned and nothing is cleared.
